The followers screen can only show the logged-in user's own followers or their company's, because it always takes the id from the current login. Home pages of other users or companies have no way to open a list of their followers. Callers should be able to say whose followers to list, and give a fitting title. Existing callers that pass nothing extra should behave exactly as today.

Today getExras picks the key for the request from the "user" extra alone. When it is true, keyType is "3" and keyId is the logged-in user's getId(). When it is false, keyType is "4" and keyId is the company id from getUser_2(). Nothing in the intent can point the list at anyone else, and the title is always "粉丝", set in setListener. The request in getFollowList still sends the logged-in user's token, which is right for authentication. Only the target id is locked to the login.

I want two optional string extras. "id" names whose followers to fetch. "title" replaces the fixed title text. The "user" flag still decides the type, so one intent can say "followers of user 25" or "followers of company 25". An empty or missing extra falls back to the current behaviour. I check this with isNull, which the file already uses on keyId. A missing extra reaches isNull as null from getStringExtra, and I expect isNull to treat that, and an empty string, as absent. I also considered separate extras for type and id. That would let a caller send a type string that does not match the "3"/"4" pairing this screen encodes, and it would duplicate what "user" already does. Reusing the flag keeps that pairing in one place.

Callers keep working. CompanyHomePageActivity starts this activity with a bare intent, so "user" is false and "id" and "title" are null. That gives keyType "4", the logged-in company id, and the title "粉丝", the same as now. PersonalHomePageActivity builds its own intent and, I assume, sets only "user" today, so it also keeps its current result. As an example, an intent with user=true and id="25" now requests type "3" with keyId "25". Under the present lines the same intent would ignore "25" and request the logged-in user's id. An intent with user=false and no id still resolves to getCompany_id(). If that is null, getFollowList still takes its no-request branch and shows the empty text.

Only two places change. One is a new title field next to the other extras-derived fields. The other is getExras together with the title line second in setListener, which directly follows it. The comment in getExras that says the user's "own" id pairs with "3" becomes false once an explicit id can be passed, so I reword it. The empty-list text "不存在粉丝", paging and callbacks stay as they are, because they do not depend on whose list it is.

A test should start the activity with user=true and id "25" and check that the request carries "3" and "25". It should also start it with user=false and no extras and check for "4" and the company id. It should confirm that an empty "id" behaves like a missing one. For the title, a test should check that text_title shows the passed "title" when one is given and "粉丝" otherwise.

@@ -51,6 +51,8 @@
 	private String keyId;
 	private BaseApplication application;
 	private boolean user;
+	/** Optional title passed by the caller; "粉丝" is shown when it is absent. */
+	private String title;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +171,25 @@
 	protected void getExras() {
 		application = BaseApplication.getInstance();
 		user = mIntent.getBooleanExtra("user", false);
+		// An optional "id" extra names whose followers are listed. Without it the logged-in
+		// user's own id or company id is used.
+		String id = mIntent.getStringExtra("id");
+		title = mIntent.getStringExtra("title");
 		if(user){
-			// The user's own id is paired with type "3", and the company id with type "4".
+			// A user id is paired with type "3", and a company id with type "4".
 			keyType = "3";
-			keyId = application.getUser_2().getId();
+			keyId = isNull(id) ? application.getUser_2().getId() : id;
 		}else{
 			keyType = "4";
-			keyId = application.getUser_2().getCompany_id();
+			keyId = isNull(id) ? application.getUser_2().getCompany_id() : id;
 		}
 	}
 
 	@Override
 	protected void setListener() {
 		layout.setOnStartListener(new StartListener());
-		text_title.setText("粉丝");
+		// A caller listing someone else's followers may pass its own title.
+		text_title.setText(isNull(title) ? "粉丝" : title);
 		button_title_right.setVisibility(View.GONE);
 		button_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
